When a password update finishes while the user has left the app, the update form can crash instead of reporting the result. Each of its three result dialogs (unable to use, unknown error, success) is shown at once, even if the fragment manager has already saved its state, and showing a dialog then throws `IllegalStateException`. The form should survive this and show the dialog once the user is back on the screen, with its dismiss events still sent. Results that arrive while the screen is active should behave as they do today.

The `Ready`, `Editing` and `Submitting` branches of `render` all end the same way. They build a dialog with `AlertDialogFragment.create` and immediately call `show` on the `parentFragmentManager` of the nearest fragment. Nothing checks whether that manager can accept a transaction. `DialogFragment.show` commits a normal fragment transaction, and AndroidX rejects one with `IllegalStateException` once the manager's state is saved, which is the case after the activity stops.

A password update is the kind of work that outlasts the user's attention. They tap submit, switch to another app, and the answer arrives while the activity is stopped. Whether a state reaches this view at that moment depends on when the owner disposes the subscription, which I still have to check, but nothing in `render` protects against it. The exception also escapes from the middle of `render`, so whatever should be drawn after the dialog is skipped. Because `render` is called for each emitted state, the exception probably ends the subscription as well.

The smallest fix would be to commit with state loss allowed, or to catch the exception and carry on. Both stop the crash, but both can lose the dialog, and here the dialog is more than a message. Its `onDismiss` list carries `Initialized` for the two errors and `Submitted` for success, so a lost dialog also means a lost event. The user would come back to a form that never says whether the password changed. I therefore keep the dialog and show it later.

For the later moment I use `onWindowFocusChanged`, which every `View` already receives. A stopped activity gets window focus back only after it has resumed, and by then the fragment manager accepts transactions again. A lifecycle observer would work too, but it would bring in an API for one callback and would need its own registration and removal. The check and the `show` call go into one private function, `showOrDefer`, so the three branches cannot drift apart. It takes a `DialogFragment`, which `AlertDialogFragment` presumably extends, given that it is shown through a fragment manager and a tag.

Take the `Submitting` state arriving while `isStateSaved` is true. Today `show` throws `IllegalStateException`, and no success dialog appears. With the new code the dialog goes into `pendingDialogs` and `render` continues. When the window regains focus, the dialog is shown, and dismissing it delivers `Submitted`. If the same state arrives while `isStateSaved` is false, `showOrDefer` calls `show` on the same manager with the same null tag, so an active screen sees no difference.

Several dialog states can arrive while the screen is stopped. I keep a list rather than a single slot, because each state already gets its own dialog and each dialog has its own dismiss event. The dialogs are shown in arrival order. On focus gain I copy the list and clear it before showing anything, because `showOrDefer` puts a dialog back if the manager still reports saved state, and adding to a list during iteration would fail. A dialog put back this way waits for the next focus gain.

There are two limits. The pending list belongs to the view, so if the activity is destroyed and recreated in the background, the waiting dialogs go with it. Whether the result then reappears depends on the state source replaying its latest value, which has to be checked separately. Also, a view outside any fragment still fails in `findFragment` as it does now. That is a setup mistake rather than a timing problem, and I do not want to hide it.

A test should host the form in its fragment, move the activity to the stopped state and emit each of the three dialog states. It should assert that nothing throws and that no dialog is added yet, then resume, give the window focus and expect exactly one dialog per emitted state. Dismissing the dialog should deliver `Initialized` or `Submitted` as appropriate. A second focus gain must not show the dialog again, and a state rendered on a resumed screen should still open its dialog without waiting for a focus change.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -92,8 +93,40 @@
         }
 
     /**
+     * Dialogs whose state arrived while the fragment manager could not accept them, oldest first.
+     */
+    private val pendingDialogs = mutableListOf<DialogFragment>()
+
+    /**
+     * DialogFragment.show throws IllegalStateException once the manager's state is saved. In that
+     * case the dialog is kept until the window regains focus, so its dismiss events are not lost.
+     */
+    private fun showOrDefer(dialog: DialogFragment) {
+        val manager = FragmentManager.findFragment<Fragment>(this).parentFragmentManager
+        if (manager.isStateSaved) {
+            pendingDialogs.add(dialog)
+        } else {
+            dialog.show(manager, null)
+        }
+    }
+
+    /**
+     * A stopped screen regains window focus only after it has resumed, when dialogs can be shown.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && pendingDialogs.isNotEmpty()) {
+            // Copied first, because showOrDefer adds a dialog back if the state is still saved.
+            val waiting = pendingDialogs.toList()
+            pendingDialogs.clear()
+            waiting.forEach { showOrDefer(it) }
+        }
+    }
+
+    /**
      * Most parts are set again on every call, but each state that reaches the Ready, Editing or
-     * Submitting branch opens a new dialog, so a repeated state shows a repeated dialog.
+     * Submitting branch creates a new dialog, so a repeated state shows a repeated dialog. The
+     * dialog is shown at once or, if the fragment state is saved, when the window regains focus.
      */
     private fun render(state: UpdatePasswordViewState) {
         binding.passwordLayout.apply {
@@ -165,7 +198,7 @@
                     positiveButton = Pair(context.getString(ResourceIds.ok), null),
                     onDismiss = listOf(Initialized),
                     targetFragment = FragmentManager.findFragment<UpdatePasswordFragment>(this@UpdatePasswordView)
-                ).show(FragmentManager.findFragment<Fragment>(this@UpdatePasswordView).parentFragmentManager, null)
+                ).let { showOrDefer(it) }
             }
 
             UpdatePasswordModel.UpdatePasswordState.Active.Editing -> {
@@ -178,7 +211,7 @@
                     positiveButton = Pair(context.getString(ResourceIds.ok), null),
                     onDismiss = listOf(Initialized),
                     targetFragment = FragmentManager.findFragment<UpdatePasswordFragment>(this@UpdatePasswordView)
-                ).show(FragmentManager.findFragment<Fragment>(this@UpdatePasswordView).parentFragmentManager, null)
+                ).let { showOrDefer(it) }
             }
 
             UpdatePasswordModel.UpdatePasswordState.Submitting -> {
@@ -191,7 +224,7 @@
                     positiveButton = Pair(context.getString(ResourceIds.ok), null),
                     onDismiss = listOf(Submitted),
                     targetFragment = FragmentManager.findFragment<UpdatePasswordFragment>(this@UpdatePasswordView)
-                ).show(FragmentManager.findFragment<Fragment>(this@UpdatePasswordView).parentFragmentManager, null)
+                ).let { showOrDefer(it) }
             }
         }
 
